When a different day is picked in the attendance tab, the previous day's start time, staff rows, headcount and punch state stay on screen until the new answer arrives. If that request fails, the only sign is a toast, and the old day's data stays under the newly picked date. The bottom attendance controls also keep the old day's state. Picking a day should clear the old content at once. A failed load for the selected day should leave an empty list with a headcount line that can be tapped to retry.

Today a date change from `ChooseTimeView` only sets `selectedDate` and calls `loadKaoQinList`. Nothing on screen changes until `kaoQinCallback.onNext` runs. That method sets the start time and the adapter rows, writes the headcount, posts `ControlAttendanceBottomUI` on the "isShowKaoQinBottomBtn" key, and binds the punch view. The error path in `kaoQinCallback.onError` only hides the loading indicator and shows a toast. The per-call wrapper in `loadKaoQinList` passes every error straight through. So a failed request for the new date leaves the whole screen describing the previous date.

Here is an example. The user is looking at 2024-05-01 with five staff rows, so the headcount reads "出勤人数5人". The user picks 2024-05-02 and the request fails. Today the toast appears and everything else stays: the same five rows, "出勤人数5人", the earlier start time and the punch view bound to the first day's status and records. The last message the bottom controls received still carries "2024-05-01" and that day's status, while the picker shows the second. Nothing lets the user try again short of picking another day and coming back.

With the new behaviour, the same pick empties the screen at once. The start time drops to its bare label, the adapter gets a null staff list, and the headcount reads "加载中…". The punch view is hidden, and the bottom controls are told `false` together with "2024-05-02". When the failure arrives, the headcount changes to "加载失败，点击重试". Tapping it issues the same request again and puts "加载中…" back. If the request succeeds, `onNext` fills everything as it does now and shows the punch view again.

I put the clearing in one private method that takes the text for the headcount line. Both the date change and the failure call it, so the two states cannot drift apart. It resets `kaoQinResponse` to null, because that field is meant to hold the last accepted answer, and after a date change there is no accepted answer for the shown date. The failure path calls the same method and then marks the failure. I mend the field's comment to say it can be null.

The punch view is hidden rather than rebound. `DaKaView.bindData` is the only entry point the fragment uses, and I cannot be sure it copes with all four arguments being null. Hiding it and making it visible again in `onNext` avoids depending on that. The bottom controls get a `ControlAttendanceBottomUI` with `false` and the new date. Since `"1".equals` already yields `false` for a missing status, this is the same signal they get today for any non-"1" day. The listeners on that key probably treat it as "hide the buttons", so they will not act for a day whose state is unknown. This is a change listeners can observe: during a date switch they now get an extra message before the real one.

The failure marking belongs in the wrapper's `onError`, not in `kaoQinCallback`. Only the wrapper knows `requestDate`. The existing rule that errors pass through for any date stays, so a stale failure still produces its toast. The empty-list-and-retry state is applied only when `requestDate` still equals `selectedDate` and `isVisible()` holds. The visibility check mirrors the one in `onNext`, which discards data while hidden, and it also keeps the code from touching views that may be gone. A late failure for day A, after the user moved to day B, therefore cannot wipe out B's results.

A retry needs somewhere to tap. I use the headcount line itself, because it is the text that carries the failure message. I set the listener in `onViewCreated` in code instead of adding its id to the `@OnClick` list. The ButterKnife binding class is kept in the source tree next to this fragment, so a new annotation would not be wired without regenerating it. A listener set in code stays entirely inside this file. The listener does nothing unless the failure flag is set, so a tap on an ordinary headcount does not reload.

The flag is a plain boolean. `loadKaoQinList` checks it at the start. A retry, or any other reload such as a refresh event or `onVisible`, clears it and replaces the failure text with "加载中…". That way the line stops inviting a tap as soon as a new request starts. The clearing method resets the flag too, so a date change out of the failed state starts clean. A success resets it in `onNext`.

Lifecycle matters because the flag outlives the views. `onDestroyView` unbinds everything, and a later `onViewCreated` builds fresh views that show none of the old text. I reset the flag in both places. Otherwise `loadKaoQinList` could write to a null `laowuChuqinRenshu` between view destruction and recreation, or the new line could act as a retry button without saying so. In that gap, the refresh paths into `loadKaoQinList` are the EventBus subscription and the LiveEventBus observer, and both stop at `onDestroyView`.

`onViewCreated` currently calls `initTimePicker` before it creates the adapter. The clearing method uses the adapter. If `ChooseTimeView` ever reports a day while its callback is being set, the old order would reach a null adapter. `onDateChanged` probably fires only on a user pick, but creating and attaching the adapter first costs nothing and removes the question. `updateBottomVisibility` and the registration stay where they are.

I considered clearing inside `loadKaoQinList` itself, so every reload starts empty. That would make pull-style refreshes flash: the refresh event, `onVisible` and `tryLazyLoad` all reload the same date, and for those the current content is still correct until the new answer replaces it. Only a change of date makes the content wrong, so the clearing lives in `onDateChanged`. I also considered keeping the old rows and adding only a failure toast message. That still shows data under the wrong date, which is the real problem.

Some edge cases remain. When the response has no staff list, `onNext` still shows "出勤人数0人" as before, which is distinct from the loading and failure texts. A failure while the fragment is hidden changes nothing on screen, and the next `onVisible` reloads anyway. The `laowuKaoqinRela` block follows `detailResponse` alone, and I leave it alone. The class header comment describes the date change as only updating `selectedDate` and loading, so I extend it to mention the clearing and the retry line.

A test should pin down four things. First, a date pick followed by a failure leaves an empty adapter, the failure headcount text, a hidden punch view and a bottom message with `false` and the new date. Second, a tap in that state sends one request for the same date, and a tap after a success sends none. Third, a late failure for a date that is no longer selected shows only the toast and keeps the current rows. Fourth, a success after a retry restores the punch view and the real headcount.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance for one work order on a selected date: start time, per-person rows, headcount
  * and punch status, plus a link to an attendance statistics screen. Picking a day in
- * ChooseTimeView updates selectedDate and calls loadKaoQinList. That method wraps the shared
- * kaoQinCallback in a check that drops responses for a date no longer selected. Reloads also come
+ * ChooseTimeView updates selectedDate, clears what the previous day showed and calls
+ * loadKaoQinList. That method wraps the shared kaoQinCallback in a check that drops responses
+ * for a date no longer selected; a failure for the selected date leaves an empty list and a
+ * headcount line that loads the same date again when tapped. Reloads also come
  * from becoming visible, from lazy loading, from a greenrobot RefreshKaoQinEvent and from the
  * LiveEventBus "attendance_manager_refresh" key, where skipNextVisibleRefresh prevents a double
  * load. detailResponse must be set before the view is created, because onViewCreated reads it.
@@ -88,7 +90,8 @@
      */
     private String selectedDate;
     /**
-     * The last response that passed the date and visibility checks.
+     * The last response that passed the date and visibility checks, or null once the date has
+     * changed or a load for the selected date has failed.
      */
     private LNLaoWuKaoQinResponse kaoQinResponse;
     private LNGongDanDetailResponse detailResponse;
@@ -97,6 +100,12 @@
      * onVisible skips one load.
      */
     private boolean skipNextVisibleRefresh = false;
+    /**
+     * True while the headcount line shows the failure text for selectedDate; tapping the line
+     * then requests the same date again. Cleared by any new load, a success, a date change and
+     * whenever the views are created or destroyed.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Shared response handler; loadKaoQinList calls it through a wrapper that filters out results
@@ -118,6 +127,10 @@
                 return;
             }
             kaoQinResponse = value.getData();
+            loadFailed = false;
+            // The punch view is hidden while a date is loading or has failed; a real answer brings
+            // it back before it is bound below.
+            laowuKaoqinDaka.setVisibility(View.VISIBLE);
 
             laowuKaoqinStartTime.setText("开始用工时间："+kaoQinResponse.getStartTime());
             // With no staff list in the response, the rows are cleared and the headcount is zero.
@@ -147,6 +160,12 @@
      */
     private void loadKaoQinList() {
         showLoading();
+        // A new request ends the failure state; the headcount line reads as loading until the
+        // answer arrives, so it no longer offers a retry while one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            laowuChuqinRenshu.setText("加载中…");
+        }
         // The date is captured when the request is made; if the user picks day A and then day B,
         // A's late response finds B selected and is dropped.
         final String requestDate = selectedDate;
@@ -155,6 +174,11 @@
             public void onError(int code, Throwable e) {
                 // Errors pass through for any date, so a stale failure still shows its toast.
                 kaoQinCallback.onError(code, e);
+                // Only a failure for the date still selected, while shown, replaces the screen
+                // with the empty list and the retry line; a stale one leaves the current day alone.
+                if (TextUtils.equals(requestDate, selectedDate) && isVisible()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -185,9 +209,36 @@
             @Override
             public void onDateChanged(String day) {
                 selectedDate = day;
+                // Nothing from the previous day stays on screen while the new day loads.
+                clearKaoQinViews("加载中…");
                 loadKaoQinList();
             }
         });
+    }
+
+    /**
+     * Empties the start time and the rows, hides the punch view and puts the given text on the
+     * headcount line, so no data from another date stays on screen. The bottom controls are told
+     * not to show for selectedDate until a real answer arrives. Needs the views and the adapter.
+     */
+    private void clearKaoQinViews(String renshuText) {
+        loadFailed = false;
+        kaoQinResponse = null;
+        laowuKaoqinStartTime.setText("开始用工时间：");
+        adapter.setStaffList(null);
+        adapter.notifyDataSetChanged();
+        laowuChuqinRenshu.setText(renshuText);
+        laowuKaoqinDaka.setVisibility(View.GONE);
+        LiveEventBus.get("isShowKaoQinBottomBtn").post(new ControlAttendanceBottomUI(false, selectedDate));
+    }
+
+    /**
+     * Shows the empty state for a failed load of selectedDate; the headcount line then retries
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        clearKaoQinViews("加载失败，点击重试");
+        loadFailed = true;
     }
 
     private void updateBottomVisibility() {
@@ -258,6 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The failure text goes with the views; a later view starts without a pending retry.
+        loadFailed = false;
 
 
         // Unregistering here stops RefreshKaoQinEvent deliveries once the views are gone.
@@ -284,9 +337,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTimePicker();
+        // The adapter comes first, because a reported day clears the rows through it.
         adapter = new LNLaoWuKaoQinListAdapter(getContext());
         laowuKaoqinListview.setAdapter(adapter);
+        initTimePicker();
+        loadFailed = false;
+        // The headcount line doubles as the retry control, but only after a failed load.
+        laowuChuqinRenshu.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadKaoQinList();
+            }
+        });
         // Runs before any load, so the detail must already be set by this point.
         updateBottomVisibility();
         if (!EventBus.getDefault().isRegistered(this))
